Opening, saving or exporting over FTP fails when the user name, password or file name contains characters that have a meaning inside a URL. A password with an @, : or /, or a file name with a space or #, makes the FTP address come out wrong. The transfer is then rejected, or it goes to the wrong host or path. Whatever the user types in those fields should reach the server exactly as typed. A file name with slashes should still name a file inside directories. Local file use and the wording of the messages shown afterwards stay as they are.

For FTP, ok() builds the address by gluing the raw field values together. It is "ftp://" plus the user name, a colon, the password, an @, the host, a slash and the file name, passed straight to new URL. Nothing in between protects the separators. The URL grammar gives fixed meanings to @, :, /, #, ? and %. So any of those inside a field value is read as structure rather than data. The local file branches use cpe.fileName directly and are not affected. Only the url value built for the FTP case is wrong.

Take user ann, password p@ss:w/rd, host h and file dir/my plan.cpd. Today the text is ftp://ann:p@ss:w/rd@h/dir/my plan.cpd. The authority part ends at the first slash, so the host and port are taken from the middle of the password. Either the URL is rejected, or the connection goes somewhere the user never typed. The space in the file name and a # in any field cause trouble of their own. A # starts a fragment and cuts off the rest of the path.

The right cure is to percent-encode each value for the part of the URL it sits in. The platform's ftp handler probably decodes percent escapes in the user info and in the path before it logs in and changes directory, so the server sees the original characters. In the new form the same input gives ftp://ann:p%40ss%3Aw%2Frd@h/dir/my%20plan.cpd. The user info now holds exactly ann and p@ss:w/rd, and the path is dir followed by my plan.cpd.

The user name and password are encoded whole, because a slash inside them is data. The file name is different. Its slashes are almost certainly meant as directory separators, and the ftp handler walks them as such. So I split the file name on "/" and encode each segment on its own, then join the segments again with plain slashes. I use split with a limit of -1 so that trailing or doubled slashes keep their empty segments. A name like dir/ therefore still ends in a slash, rather than losing segments and pointing at a different path.

For the encoding itself, java.net.URLEncoder with UTF-8 is already in the standard library. It turns @ into %40, : into %3A, / into %2F and # into %23, and it writes non-ASCII characters as UTF-8 byte escapes. The one catch is that it targets form data and writes a space as +. In a URL path or user info a + is a literal plus sign, not a space. So after encoding I replace every + with %20. That replacement is safe because a + the user really typed has already become %2B by then. Nothing else in the output can be a bare plus.

I considered hand-writing an escaper that keeps the unreserved characters and escapes the rest. That would mean reimplementing UTF-8 byte handling that URLEncoder already does correctly. URLEncoder leaves letters, digits, dot, hyphen, underscore and * alone. All of those are legal as they stand in both places, so the small plus fix-up is all it needs. I also leave the host unencoded. A host name or address has no characters that need escaping, and escaping it would only break it. The where string used in every message stays exactly as it is. It keeps the plain, readable values and still leaves the password out, so the messages the user sees do not change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, so the two helpers declare IOException. That type is already imported and already caught in ok(). UTF-8 is always available, so in practice the existing catch only covers a case that cannot happen. If it did, it would report through the same "Could not use" message as any other transfer failure. The only new import is java.net.URLEncoder.

I make the helpers static and package-private, like quote(). They depend only on their argument, and a test in the same package can then call them directly without going through a modal dialog and a network. The comment above the URL construction currently says only that user and password sit in the user info part. I extend it to say how the values are now encoded, so it stays true.

Edge cases: an empty user name or password encodes to an empty string, so the URL keeps the same shape it has today for those inputs. A file name without slashes is a single segment and is simply encoded. A leading slash gives an empty first segment. That produces the same doubled slash after the host as today, so any existing behaviour for absolute paths is unchanged. A value that already contains a percent escape, say a literal %41 typed by the user, now has its % encoded as %25. So the server receives the text %41, which is what was typed, rather than the letter A.

A test should pin down several conversions. urlText of p@ss:w/rd gives p%40ss%3Aw%2Frd. urlText of "a b+c" gives a%20b%2Bc, which shows the plus fix-up is correct both ways. urlPath of dir/my plan.cpd gives dir/my%20plan.cpd. urlPath of a name with a trailing slash keeps that slash. A non-ASCII letter such as é becomes %C3%A9. The existing domainText test is untouched, since nothing in the text building changes.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 /**
@@ -143,9 +144,12 @@
         java.lang.String where = ftp ? "ftp://" + cpe.userName + "@" + cpe.hostName + "/" + cpe.fileName : cpe.fileName;
 
         try {
-            // The URL exists only for FTP, with user and password in its user info part. The file
-            // branches below use cpe.fileName and never touch url.
-            URL url = ftp ? new URL("ftp://" + cpe.userName + ":" + cpe.password + "@" + cpe.hostName + "/" + cpe.fileName) : null;
+            // The URL exists only for FTP, with user and password in its user info part. Those two
+            // are percent-encoded whole, and the file name one path segment at a time, so that
+            // characters such as @, :, /, # or a space stay part of the value they are typed in.
+            // The file branches below use cpe.fileName and never touch url.
+            URL url = ftp ? new URL("ftp://" + urlText(cpe.userName) + ":" + urlText(cpe.password) + "@" +
+                    cpe.hostName + "/" + urlPath(cpe.fileName)) : null;
             if (mode == 'O') {
                 InputStream in = ftp ? url.openStream() : new FileInputStream(cpe.fileName);
                 try {
@@ -217,6 +221,31 @@
         // Backslashes are doubled first, so the backslash added before each quote is not doubled
         // again. For example a"b\c becomes "a\"b\\c".
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+
+    /* a user name, password or path segment, percent-encoded as UTF-8 for an ftp URL */
+    static java.lang.String urlText(java.lang.String s) throws IOException {
+        // URLEncoder writes a space as +, which an ftp URL keeps as a plus sign, so it becomes
+        // %20. A + typed in the text is already %2B at this point. For example p@ss w/rd becomes
+        // p%40ss%20w%2Frd.
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
+
+
+    /* a file name for an ftp URL, each part between slashes encoded on its own */
+    static java.lang.String urlPath(java.lang.String s) throws IOException {
+        // The slashes stay as they are, so dir/my plan.cpd becomes dir/my%20plan.cpd and the
+        // server still walks into dir. The limit -1 keeps empty parts, so no slash is lost.
+        java.lang.String[] parts = s.split("/", -1);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                b.append("/");
+            }
+            b.append(urlText(parts[i]));
+        }
+        return b.toString();
     }
 
 
